Each coupon count entry holds useStatus and quantity as plain ints. When the server leaves either key out, or sends it as null, Gson keeps the default 0. Consumers then can't tell "zero coupons" or "status 0" apart from "not reported". An entry missing its quantity gets counted as an empty bucket, and a missing status passes for a real status 0.

Each entry should remember whether each value actually arrived. That knowledge must survive the Parcelable round trip. Existing callers that read the int getters should still see the same numbers as today.

Today ListEntity declares useStatus and quantity as primitive ints with @SerializedName annotations. Gson can only write into a primitive field when the key is present and non-null. For a missing key or a JSON null, the field keeps the Java default of 0. The comment above the fields already admits this: a real 0 looks the same as a missing value. That is a real defect for this class. It counts coupons grouped by useStatus, and 0 is a perfectly plausible status code. A zero quantity is also a meaningful answer ("you have none"), not the same as "the server didn't say".

The Parcelable side makes this permanent. writeToParcel writes the two ints with writeInt, and the Parcel constructor reads them back with readInt. Whatever ambiguity Gson introduced gets frozen into the parcel. After an entry passes through an Intent or saved state, nothing is left to recover from.

Take the JSON {"list":[{"useStatus":1}]}. Right now the entry has useStatus 1 and quantity 0. Compare {"list":[{"useStatus":1,"quantity":0}]}: it produces an identical object, and the two parcel identically too. With {"list":[{"quantity":3}]}, the entry reports useStatus 0 with quantity 3. A consumer that maps status 0 to some bucket would put three coupons there that were never assigned a status.

I want each entry to carry presence information for both values. The simplest way to get that from Gson is to make the backing fields boxed Integers. Gson then leaves them null for an absent key and sets null for an explicit JSON null, which gives exactly the distinction needed. The annotated JSON key names stay the same, so parsing of present values is unchanged.

I keep the public getters returning int. The program iterates CouponCountBean.ListEntity in two places and reads the values through the existing getters, most likely as ints. Changing the return type to Integer would move the ambiguity into auto-unboxing, which could throw a NullPointerException. getUseStatus and getQuantity therefore return the stored value, or 0 when it is null. That is exactly what callers get today, so nothing downstream shifts. The setters still take int, and the value autoboxes into the field, so anything set through a setter counts as present.

Callers need a way to ask about presence, so I add a boolean accessor per field that checks for null. I considered a single "complete" flag on the entry. Two independent accessors are cheaper and more honest, because the two keys can go missing independently. I also considered sentinel values such as -1 in place of nullability. But a sentinel is another in-band number that a future status code could collide with, and callers would have to know about it. Boxing avoids both problems.

The parcel format has to follow. If I kept writeInt and readInt, I would need to unbox nulls on write and lose presence again. Writing via writeValue would also work, but it adds a type tag per value and relies on a class loader on the read side. I instead write a one-byte presence flag before each value: 0 for absent, 1 followed by the int for present. Two small private static helpers, one for writing and one for reading, keep writeToParcel and the Parcel constructor symmetrical and short. The reader uses the conditional in.readByte() == 0 ? null : in.readInt(). That expression has type Integer, so the null branch never unboxes.

Ordering stays the same: useStatus first, then quantity, on both sides. The existing comment in writeToParcel about keeping read and write orders in step still holds. I extend it to mention the presence flag, since that is now part of what both sides must agree on. The outer CouponCountBean does not change. It still hands each element to ListEntity through writeTypedList and rebuilds through ListEntity.CREATOR, so the new per-element layout is picked up automatically. Parcels are an in-process transport here, probably only passed between screens of the same build. The layout change therefore shouldn't affect any stored data or the server contract. Gson serialization of this bean back to JSON would now omit null fields instead of emitting 0. As far as I can tell, the bean is only ever deserialized from responses, but that's worth a quick check.

Two comments have to be corrected because the change would make them false. The header comment says each entry "pairs an int useStatus with an int quantity", and the field comment says a real 0 looks the same as a missing value. I rewrite both to describe the boxed fields, the int getters defaulting to 0, and the presence accessors.

Edge cases. A JSON null for either key behaves like an absent key, which matches Gson's handling of boxed fields. A string value such as "2" is still coerced by Gson's number adapter, as before. An entry created with the no-arg constructor and never populated now reports both values as absent, with getters returning 0. That is the honest answer, and it stays source-compatible. A null element inside the list is handled by writeTypedList and createTypedArrayList exactly as today, because I don't touch the outer class.

After the change, the first example {"list":[{"useStatus":1}]} yields getUseStatus 1 with presence true, and getQuantity 0 with presence false. The explicit-zero variant yields getQuantity 0 with presence true. The {"quantity":3} example yields getUseStatus 0 but presence false, so a consumer can route it to an "unknown" bucket instead of status 0.

A test should parse those three JSON shapes and assert both the int getters and the presence accessors. It should then write each entry to a Parcel, reset the data position, and read it back through CREATOR. The test must assert that presence and values both survive, including the case where both fields are absent and the case where a value is a literal 0. A second round trip through the outer CouponCountBean with a mixed list would confirm that elements stay aligned. A misaligned flag would show up as shifted values on the following entry.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of coupon count entries that Gson fills from the JSON key "list", where each entry
- * pairs an int useStatus with an int quantity. The outer bean and its nested ListEntity both
- * implement Parcelable. The outer writeToParcel hands each element to ListEntity.writeToParcel,
+ * pairs a useStatus with a quantity. Either value may be absent from the JSON, and each entry keeps
+ * track of whether it was present, so that a real 0 can be told apart from a missing value. The
+ * outer bean and its nested ListEntity both implement Parcelable, and the presence of each value
+ * survives the parcel round trip. The outer writeToParcel hands each element to ListEntity.writeToParcel,
  * and the protected Parcel constructor rebuilds the elements through ListEntity.CREATOR, so the
  * two classes must keep their read and write orders in step.
  */
@@ -63,28 +65,43 @@
     public static class ListEntity implements Parcelable {
 
         /**
-         * Gson leaves both ints at 0 when their keys are absent, so a real 0 looks the same as a
-         * missing value.
+         * Boxed so that Gson leaves a field null when its key is absent or explicitly null. The
+         * int getters still report 0 in that case, and hasUseStatus and hasQuantity tell a real 0
+         * apart from a missing value.
          */
         @SerializedName("useStatus")
-        private int useStatus;
+        private Integer useStatus;
         @SerializedName("quantity")
-        private int quantity;
+        private Integer quantity;
 
         public int getUseStatus() {
-            return useStatus;
+            return useStatus == null ? 0 : useStatus;
         }
 
         public void setUseStatus(int useStatus) {
             this.useStatus = useStatus;
         }
 
+        /**
+         * Returns whether useStatus was supplied, either by the JSON or through the setter.
+         */
+        public boolean hasUseStatus() {
+            return useStatus != null;
+        }
+
         public int getQuantity() {
-            return quantity;
+            return quantity == null ? 0 : quantity;
         }
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+        }
+
+        /**
+         * Returns whether quantity was supplied, either by the JSON or through the setter.
+         */
+        public boolean hasQuantity() {
+            return quantity != null;
         }
 
         public ListEntity() {
@@ -98,14 +115,15 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes useStatus before quantity, and the Parcel constructor reads them in that
-            // order; changing only one side would silently swap the two values.
-            dest.writeInt(this.useStatus);
-            dest.writeInt(this.quantity);
+            // order; changing only one side would silently swap the two values. Each value is
+            // preceded by a presence flag so that a missing value survives the round trip.
+            writeOptionalInt(dest, this.useStatus);
+            writeOptionalInt(dest, this.quantity);
         }
 
         protected ListEntity(Parcel in) {
-            this.useStatus = in.readInt();
-            this.quantity = in.readInt();
+            this.useStatus = readOptionalInt(in);
+            this.quantity = readOptionalInt(in);
         }
 
         public static final Creator<ListEntity> CREATOR = new Creator<ListEntity>() {
@@ -119,5 +137,18 @@
                 return new ListEntity[size];
             }
         };
+
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        private static Integer readOptionalInt(Parcel in) {
+            return in.readByte() == 0 ? null : in.readInt();
+        }
     }
 }
